In the contact-us company list, opening and closing nested sub-companies can leave the list wrong. Closing a company takes away only its direct sub-companies, so anything opened a level deeper stays behind under no owner. When the list changes while sub-companies are loading, the result can land under the wrong company, mark the wrong one as open, or appear twice. Closing a company should clear everything beneath it, and loaded sub-companies should only ever appear once, under the company that was tapped. If that company has gone meanwhile, the result should be dropped.

The sub-companies of one parent live in a single flat list, whatever their depth, and each click works on that list by index. Opening a sub-company inserts what the server returns right after it, and closing it takes those entries out. That holds while only one level is open and nothing else happens during a request. The trouble starts once the list has more depth, or once it changes between the tap and the answer.

The closing branch passes ListUtils.removeAll just the clicked company's own children. Take the flat list [A, B, B1, B2, C] and open B1, which has one sub-company B1a, so the list becomes [A, B, B1, B1a, B2, C], assuming the sort keeps that order. Closing B now removes B1 and B2 only, leaving [A, B, B1a, C]. B1a then sits below a closed B with no arrow that could take it away, because its owner B1 has left the list.

The opening branch has a different cause. It hands position and helper.getLayoutPosition() to the request, and both are read at tap time but used only when the answer arrives. Suppose the list is [A, B, C] and both A and B are tapped before either answer is in, so B's request carries position 1. A answers first with [A1, A2], giving [A, A1, A2, B, C]. B's answer [B1] is then stored on whatever stands at index 1, which is A1, and the list becomes [A, A1, B1, A2, B, C] with A1 marked open.

No second request is even needed for a wrong mark. After the insertion the list goes through ListUtils.sortList, and only then does the code call setExpand(true) on the entry at the old index. If the sort moves the tapped company, another company gets the open flag. Probably the sort keeps parents ahead of their children in most data, but the success handler should not lean on that when it can simply hold the object that was tapped.

So I pass the tapped CompanyBean itself instead of an index. On success I look up where it is now in item.getChildren(), insert after that place, and set the flag on the object. In the example above B is found at index 3, so its answer gives [A, A1, A2, B, B1, C] before sorting, and B is the one marked open. The request still sends the same pid and the same company id, so nothing changes for the server.

The lookup compares references rather than calling indexOf. indexOf relies on equals, and I would have to check what CompanyBean does there; a comparison by value could match a different entry that happens to look the same. Reference comparison also gives the right answer after a close and reopen: the refetched entries are new objects, so a late answer for an old one finds no match. The entries placed in the flat list are the very objects held in the owner's children, so the references line up.

Two situations call for ignoring an answer. If the tapped company is no longer in the list, because a company above it was closed meanwhile, there is no right place for its sub-companies. If it is already open, an earlier answer for the same company has been applied. Today two quick taps on B with [B1, B2] coming back twice would give [A, B, B1, B2, B1, B2, C] before sorting; with the check the second answer changes nothing. The loading indicator may block such taps in practice, which still has to be checked, but the list should stay correct either way. Hiding the indicator stays first in the handler, so an ignored answer cannot leave it showing.

For closing, I gather everything shown beneath the company by walking its children and going down into each one that is open. The walk needs no null check for closed entries, since it never reads their children. It clears the open flag on every company it visits that was open, so the objects still reachable through the closed company do not claim to be open. The gathered list then goes to ListUtils.removeAll, the same helper the code uses already, and in the first example that gives [A, B, C].

An alternative would be to remove entries after the clicked one until the next one on the same level. That needs a depth on each entry, which nothing here provides, and it would trust the sorted order completely. Following the children that the success handler stored is more direct. Another option is to refuse taps while a request is running, but that would leave the orphaned deeper entries and the dependence on the sort untouched.

The parent row has the same stale index problem through groupPosition. If the parent list is replaced or shifts during a request, the captured position may rebind some other row. I look the parent up in getData() and add getHeaderLayoutCount(), since the layout position used so far counts header views as well. When the parent is gone there is no row to rebind, so nothing is notified. Closing goes through the same path, and for a row on screen it arrives at the position used today.

The constructor and the public adapter field are not affected. ContactUsCompanyListActivity creates the adapter with a layout and an empty ArrayList, and that keeps working as it is. Tapping a name still starts ContactUsActivity with the same companyId extra; only the local variable behind it differs. The description at the top should say that closing clears the deeper levels too, because its present wording covers only the fetched sub-companies.

Tests should pin the flat list and the open flags rather than the drawing. One opens B and then B1, closes B, and expects [A, B, C] with both flags cleared. Another delivers answers for A and B in either order and expects each set right after its owner, using data the sort leaves alone. Further cases deliver the same answer twice, deliver one after the tapped company has left the list, and move the parent row before the answer, checking which row is rebound.

@@ -1,8 +1,10 @@
 /*
  * Shows top-level companies, each with a nested list of its sub-companies drawn by
  * ContactUsChildCompanyAdapter. Expanding a sub-company fetches its own sub-companies and inserts
- * them into the same flat children list right after it, and collapsing removes them again. Either
- * way the parent row is rebound, so a fresh child adapter draws the updated list. Tapping a
+ * them into the same flat children list right after it, and collapsing removes them again, together
+ * with every level opened beneath them. Either way the parent row is rebound, so a fresh child
+ * adapter draws the updated list. A fetched list that arrives after its company has left the flat
+ * list, or after that company was already expanded, is ignored. Tapping a
  * sub-company name opens ContactUsActivity for that company id. The CompanyBean children lists are
  * the state both paths change.
  */
@@ -29,6 +31,7 @@
 import app.util2.AppSession;
 import app.util2.ListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,25 +75,62 @@
         childrenRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         childrenRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            String companyId=item.getChildren().get(position).getId();
+            CompanyBean company = item.getChildren().get(position);
             if (view.getId() == R.id.llExpand) {
-                if (item.getChildren().get(position).isExpand()) {
-                    // Collapsing removes the clicked company's own sub-companies from the flat
-                    // list: for [A, B, B1, B2, C] with B expanded, clicking B's arrow leaves [A,
-                    // B, C].
-                    item.setChildren(ListUtils.removeAll(item.getChildren(),item.getChildren().get(position).getChildren()));
-                    item.getChildren().get(position).setExpand(false);
-                    notifyItemChanged(helper.getLayoutPosition());
+                if (company.isExpand()) {
+                    // Collapsing removes everything shown beneath the clicked company from the
+                    // flat list: for [A, B, B1, B1a, B2, C] with B and B1 expanded, clicking B's
+                    // arrow leaves [A, B, C].
+                    item.setChildren(ListUtils.removeAll(item.getChildren(), collapseCompany(company)));
+                    notifyParentChanged(item);
                 } else {
-                    requestCompanyList(companyId,item,position,helper.getLayoutPosition());
+                    requestCompanyList(company, item);
                 }
             } else if (view.getId() == R.id.tvCompanyName) {
-                mContext.startActivity(new Intent(mContext, ContactUsActivity.class).putExtra("companyId", companyId));
+                mContext.startActivity(new Intent(mContext, ContactUsActivity.class).putExtra("companyId", company.getId()));
             }
         });
     }
 
-    private void requestCompanyList(String companyId, CompanyBean item,int position,int groupPosition) {
+    /**
+     * Marks the company and every expanded company beneath it as collapsed, and returns all the
+     * companies that were shown beneath it, at any depth.
+     */
+    private List<CompanyBean> collapseCompany(CompanyBean company) {
+        List<CompanyBean> hidden = new ArrayList<>();
+        for (CompanyBean child : company.getChildren()) {
+            hidden.add(child);
+            if (child.isExpand()) {
+                hidden.addAll(collapseCompany(child));
+            }
+        }
+        company.setExpand(false);
+        return hidden;
+    }
+
+    /**
+     * Finds this very object in the list, not one that is merely equal; -1 if it is absent.
+     */
+    private int indexOfCompany(List<CompanyBean> companies, CompanyBean company) {
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i) == company) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of a top-level company, which rebuilds its child list.
+     */
+    private void notifyParentChanged(CompanyBean item) {
+        int index = indexOfCompany(getData(), item);
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private void requestCompanyList(CompanyBean company, CompanyBean item) {
         // mContext must be a BaseActivity; its loading indicator is shown here and hidden on both
         // success and failure.
         BaseActivity activity = (BaseActivity) mContext;
@@ -99,23 +139,27 @@
         // Request parameters: pid from the logged-in user plus the id of the company being
         // expanded.
         map.put("pid", UserSession.getInstance().getUser().getPid());
-        map.put("companyId", companyId);
+        map.put("companyId", company.getId());
         ApiWrapper.getcompanyList(mContext, map).subscribe(new BaseSubscriber<CompanyBean>() {
             @Override
             public void onSuccess(BaseModel<CompanyBean> model) {
                 activity._uiObject.hideLoading();
-                item.getChildren().get(position).setChildren(model.getData().getDtoList());
+                // The flat list may have changed since the click, so the company is looked up now.
+                List<CompanyBean> children = item.getChildren();
+                int position = indexOfCompany(children, company);
+                if (position == -1 || company.isExpand()) {
+                    return;
+                }
                 // The fetched list becomes the clicked company's children and is also inserted
-                // right after it. For [A, B, C], expanding B at 1 with [B1, B2] gives [A, B, B1,
-                // B2, C] before sorting.
-                item.getChildren().addAll(position+1,model.getData().getDtoList());
-                List<CompanyBean> children = item.getChildren();
+                // right after it. For [A, B, C], expanding B with [B1, B2] gives [A, B, B1, B2, C]
+                // before sorting.
+                List<CompanyBean> fetched = model.getData().getDtoList();
+                company.setChildren(fetched);
+                children.addAll(position + 1, fetched);
                 ListUtils.sortList(children);
                 item.setChildren(children);
-                item.getChildren().get(position).setExpand(true);
-                // groupPosition is the parent row's position captured at click time; rebinding
-                // that row rebuilds its child list.
-                notifyItemChanged(groupPosition);
+                company.setExpand(true);
+                notifyParentChanged(item);
             }
 
             @Override
